The pay tests cover a balance well above the price and one well below it, but never a balance exactly equal to the price. That boundary is where a wrong comparison in the pay screen would hide. They also never check what gets charged when the buyer clicks one pay way and then changes to another before paying. Both are ordinary things a buyer does. I want cases for them: an exact balance is offered and spent down to zero, and only the way chosen last is charged. Waiting for the success screen and checking the paid order should read the same in every case.

The balance test gives the user 150.00 against a 99.00 course. It checks that the balance option yu_e_check is VISIBLE and the not_enough note is INVISIBLE, pays, and expects 51.00 to be left. The short-balance test gives 50.00 against the same price and expects the option GONE and the note VISIBLE. Between these two the suite says nothing about the case where balance and price are equal. A pay screen that compares with "greater than" instead of "at least" would pass both tests and still refuse a buyer who holds exactly 99.00. That buyer is not rare, since people often top up by exactly the amount they need.

The second gap is switching. Every test clicks at most one check before pay_btn: yu_e_check in the balance test, zhifubao_check in the Alipay test, weichat_check in the WeChat test. The checks probably act like a radio group, but nothing pins that down. If a second click merely added a way instead of replacing the first, the screen could start an Alipay order even though the buyer ended on the balance. It could also leave two orders behind.

I add two test methods, one per gap. The exact-balance case creates a user with balance 99.00 and opens the pay screen directly with openPay(2, "99.00"), the same way the short-balance test does. Going through the course page, as the first balance test does, is not needed: that route is already covered, and the direct route keeps the new case short. It asserts yu_e_check VISIBLE and not_enough INVISIBLE, the same pair the 150.00 case asserts. Then it pays with the balance and expects the success screen, balance "0.00", pay way "yd" and the order paid with course 2 bought.

Here is how the present code behaves on these inputs. With 150.00 the suite expects 51.00 and a paid yd order. With 50.00 it expects no order at all, because lastOrder returns null. With 99.00 it currently expects nothing. With the new lines it expects the same visibilities as 150.00 and a remaining balance of "0.00". I choose that string because the server already reports 51.00 with two decimals, so zero should come back as 0.00.

The switching case gives the user 150.00 so the balance is usable. It clicks zhifubao_check and then yu_e_check, and then pays. I deliberately end on the balance rather than on Alipay. The Alipay path in these tests ends unpaid with a toast, so a case ending there could not tell "Alipay was charged" apart from "nothing happened" as easily. Ending on the balance gives hard evidence: balance 51.00, pay way "yd", and exactly one order in server.orders(uid). Checking the size of server.orders(uid) catches a stray Alipay order created before the balance one. lastOrder alone would miss that, because it only looks at the newest entry.

Both new tests wait for the success screen and check a paid order, just as the balance and WeChat tests already do. At the moment each test spells out the wait on peekNextStartedActivity, pops the Intent and compares its class name with PaySuccessActivity. A third and fourth copy would be noise, so I pull that into a private helper, awaitSuccess. It does the same wait and the same class-name assertion, and returns the Intent. The balance test needs the Intent to open PaySuccessActivity afterwards, and the WeChat test can ignore it.

A second helper, assertPaid, checks that the newest order's status is "paid" and that boughtCourses equals a one-element list of the given course. Those two assertions already appear together in the balance and WeChat tests. Moving them into helpers keeps every check: the same strings are compared, and only their order within a test changes slightly. Nothing is loosened.

I keep the pay-way check out of assertPaid. The balance path stores "yd", but the WeChat test never asserts a pay way, and I do not want to guess the string the server records for WeChat. So the tests that know the way assert it next to the call, and the WeChat test stays as strict as it is today and no stricter on a guess.

In the WeChat test only the final block changes. The waitFor on peekNextStartedActivity and the class-name check become one awaitSuccess(pay). The status and bought-course lines become assertPaid(uid, 13). The assertFalse(pay.isFinishing()) before it stays where it is. The comment above the paid answer still describes the sequence correctly: the success screen starts only after the pay screen resumes.

Some edge cases. The new users need fresh phone numbers, so I continue the sequence with 13900000615 and 13900000616. Each test then stays independent even if the stub server keeps users across tests. Both new tests call openPay, so payController is set and tearDown destroys the screen as it does for the others. The balance is set before openPay, and openPay waits for the overage text before anything is clicked. So the visibility assertions run against the loaded balance, not against an empty screen.

The class comment at the top lists what the suite drives. I extend it to say that a balance equal to the price counts as enough and that the last pay way clicked is the one charged. Otherwise the comment would undersell the suite once these cases exist. The comments inside the balance test that contrast 150.00 with the short case remain true as written, so they stay.

@@ -1,6 +1,8 @@
 /*
  * Drives PayActivity through payment with the balance, Alipay and WeChat against a stub server.
- * After each payment it checks what the server stores: orders, balance and bought courses. openPay
+ * After each payment it checks what the server stores: orders, balance and bought courses. A
+ * balance equal to the price counts as enough and is spent to zero, and when the buyer clicks one
+ * way and then another, only the way chosen last is charged. openPay
  * builds the pay screen and keeps its controller, which tearDown uses to take the activity down to
  * destroyed. wechatAnswers feeds a pay result into WXPayEntryActivity. Each test logs in a fresh
  * user; the balance test reaches the pay screen from the course page and goes back to it, while
@@ -104,6 +106,23 @@
         // The entry activity must finish by itself after passing the result on; the assertion
         // fails the test if it stays open.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+    }
+
+    /**
+     * Waits until the pay screen starts its next screen and checks that it is the success screen;
+     * the started Intent is returned so a test can open that screen.
+     */
+    private static Intent awaitSuccess(PayActivity pay) {
+        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    /** Checks that the user's newest order is paid and that the course is the only one bought. */
+    private void assertPaid(int uid, int courseId) {
+        assertEquals("paid", lastOrder(uid).get("order_status").getAsString());
+        assertEquals(List.of(courseId), server.boughtCourses(uid));
     }
 
     @Test
@@ -129,15 +148,12 @@
 
         pay.findViewById(R.id.yu_e_check).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
-        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent success = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals(List.of(2), server.boughtCourses(uid));
+        Intent success = awaitSuccess(pay);
         // 150.00 minus the 99.00 price leaves 51.00, and the order is recorded with pay way yd and
         // status paid.
         assertEquals("51.00", server.user(uid).get("user_balance").getAsString());
         assertEquals("yd", lastOrder(uid).get("order_pay_way").getAsString());
-        assertEquals("paid", lastOrder(uid).get("order_status").getAsString());
+        assertPaid(uid, 2);
 
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         done.findViewById(R.id.ok_btn).performClick();
@@ -238,9 +254,45 @@
         wechatAnswers(TestServer.weChatPaid(uid, request.getPrepayid()));
         payController.restart().resume();
         assertFalse(pay.isFinishing());
-        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("paid", lastOrder(uid).get("order_status").getAsString());
-        assertEquals(List.of(13), server.boughtCourses(uid));
+        awaitSuccess(pay);
+        assertPaid(uid, 13);
+    }
+
+    @Test
+    public void exactBalanceIsOfferedAndSpentToZero() {
+        int uid = server.createUser("13900000615", "刚好");
+        server.setBalance(uid, "99.00");
+        TestServer.login(uid);
+        PayActivity pay = openPay(2, "99.00");
+        // A balance equal to the price is enough: the option shows and the note stays INVISIBLE,
+        // as with 150.00, and not GONE and VISIBLE as with 50.00.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.yu_e_check).getVisibility());
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.not_enough).getVisibility());
+
+        pay.findViewById(R.id.yu_e_check).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        awaitSuccess(pay);
+        // 99.00 minus the 99.00 price leaves nothing.
+        assertEquals("0.00", server.user(uid).get("user_balance").getAsString());
+        assertEquals("yd", lastOrder(uid).get("order_pay_way").getAsString());
+        assertPaid(uid, 2);
+    }
+
+    @Test
+    public void lastChosenWayIsTheOneCharged() {
+        int uid = server.createUser("13900000616", "改选");
+        server.setBalance(uid, "150.00");
+        TestServer.login(uid);
+        PayActivity pay = openPay(2, "99.00");
+        // Alipay is picked first and the balance after it; only the balance may be charged, so a
+        // single yd order is made and no Alipay order is left behind.
+        pay.findViewById(R.id.zhifubao_check).performClick();
+        pay.findViewById(R.id.yu_e_check).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        awaitSuccess(pay);
+        assertEquals("51.00", server.user(uid).get("user_balance").getAsString());
+        assertEquals(1, server.orders(uid).size());
+        assertEquals("yd", lastOrder(uid).get("order_pay_way").getAsString());
+        assertPaid(uid, 2);
     }
 }
